The two lookups in the Wi-Fi helper, findExistingNetwork and findMatchingConfiguration, each carry their own copy of the rule for when a saved network counts as a match, written as four nested do/while loops of inverted conditions. The copies already differ slightly in how they treat the BSSID, and a reader has to negate every condition to see what is accepted. The rule should exist once and read as what it accepts, so that both lookups cannot drift apart. Both must keep their signatures, the entries they return and the way they fail today.

Both finder methods end in the same construct: an Iterator over the saved networks and four do/while loops nested inside one another. The innermost repeats while the stored SSID is null, the next while the SSID differs, the next while the BSSID conflicts, and the outermost while the security key differs. Falling out of all four means the entry is accepted, and running out of entries returns null from the middle of the innermost body.

The shape is awkward because every condition states a reason to skip, so the accepting rule has to be worked out by negation. The version in findExistingNetwork needs a four-line comment just to explain the nesting order. The header comment says the two methods share one filter, but that is true only as a description: nothing in the code ties them together, and a correction to one loop would leave the other as it was.

The copies are also not identical. In findExistingNetwork the BSSID condition is that the stored value is non-null, is not "any" and is not equal to the scanned one. In findMatchingConfiguration there is one more term, bssid != null, so a target without a BSSID accepts any stored value. That difference is easy to miss inside such a long condition, and it is the one thing a merged rule has to get right.

I want one private method that takes the list, the SSID, the BSSID and the security key, and returns the first entry that passes. I call it findConfiguration and let each finder end by returning its result. A smaller step would be to share only a yes/no test for one entry and keep an iteration in each finder, but then the walk and the first-match rule would still be written twice. Making one public finder call the other does not fit either, since one starts from a ScanResult and the other from a WifiConfiguration, and they derive a missing key differently.

For the BSSID I take the more permissive form, where a null argument matches any stored value. That is exactly what findMatchingConfiguration does now. For findExistingNetwork it makes no difference as long as a null never reaches the search. Its present loop calls bssid.equals with no null test, so it already depends on that, and a scan without a BSSID is probably turned away earlier in the method. I will confirm that before relying on it, because a null that did get through would now match where a concrete stored BSSID throws today.

Take a search for the SSID "Cam" in its quoted form, BSSID b1 and some key K, over three saved entries: the first has a null SSID, the second is the quoted "Cam" with BSSID b2 and key K, the third is the quoted "Cam" with BSSID "any" and key K. Under the present loops the first is skipped by the innermost condition, the second by the BSSID condition, and the third falls through and is returned. In the new method the first hits the continue, the second gets a false bssidMatches, and the third passes both tests and is returned. With a null BSSID in findMatchingConfiguration, both the old condition and the new one accept the second entry instead.

The order of the checks matters a little. Today getConfigSecurityKey is called only for entries whose SSID and BSSID already agree, and I keep that by putting it last, behind the short-circuit on bssidMatches. I also keep the explicit test for a null stored SSID instead of leaning on equals returning false. If the searched SSID were itself null, an entry without an SSID is skipped today before anything is dereferenced, and it should go on being skipped.

Failure on a missing list differs between the two finders, and I leave it so. findExistingNetwork checks configuredNetworks for null and returns null, and that check stays in front of the call. findMatchingConfiguration takes an iterator straight from getConfiguredNetworks, so a null list throws a NullPointerException there. The for-each in the shared method throws the same exception for the same input. Making that case return null may be sensible, but it would be a change of behaviour and does not belong in a simplification.

The add screens pass a scan result and its key to findExistingNetwork and hand the entry they get to connectToConfiguration. Since neither public signature changes and the first match in list order is still the one returned, those calls need no attention. The Iterator import loses its last purpose along with the loops and goes too, and the header comment should say where the filter now lives.

A test should pin the filter through both public finders with a mocked WifiManager: stored BSSID null, "any", equal and different, an entry without an SSID ahead of a good one, a wrong key, and two acceptable entries where the first must win. For findMatchingConfiguration it should add a target with a null BSSID against a concrete stored one, because that is where the two old copies part ways. A null list is worth one case per finder, so that the difference in failure is recorded on purpose.

@@ -4,8 +4,8 @@
  * entries. It then builds and adds a quoted-SSID configuration, saves it, looks the stored entry
  * up again, and enables and connects it. Every step reads or compares security through the single
  * shared SECURITY instance, so keys from scans and from saved configurations use the same string
- * form. The two finder methods share one filter: the SSID must be equal, the stored BSSID must be
- * null, "any" or equal, and the security key must be equal.
+ * form. Both finder methods search through findConfiguration, which holds the one filter: the SSID
+ * must be equal, the stored BSSID must be null, "any" or equal, and the security key must be equal.
  */
 package com.torrelia.care.viewer.add.wifi;
 
@@ -18,7 +18,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class WifiNetworkHelper {
@@ -124,6 +123,23 @@
         }
     }
 
+    // Returns the first entry that passes every check, or null when none does. A null bssid
+    // matches any stored BSSID, and an entry without an SSID never matches.
+    private static WifiConfiguration findConfiguration(List configuredNetworks, String ssid, String bssid, String securityKey) {
+        for (Object entry : configuredNetworks) {
+            WifiConfiguration configuration = (WifiConfiguration)entry;
+            if (configuration.SSID == null || !ssid.equals(configuration.SSID)) {
+                continue;
+            }
+            boolean bssidMatches = bssid == null || configuration.BSSID == null
+                    || "any".equals(configuration.BSSID) || bssid.equals(configuration.BSSID);
+            if (bssidMatches && securityKey.equals(SECURITY.getConfigSecurityKey(configuration))) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
     public static WifiConfiguration findExistingNetwork(WifiManager wifiManager, ScanResult result, String securityKey) {
         String ssid = quoteSsid(result.SSID);
         if (TextUtils.isEmpty(ssid) == false && ssid.length() == 0) {
@@ -142,28 +158,7 @@
                 if (configuredNetworks == null) {
                     return null;
                 } else {
-                    Iterator iterator = configuredNetworks.iterator();
-
-                    WifiConfiguration configuration;
-                    // Each nested loop skips one kind of mismatch, from the innermost outward: a
-                    // null SSID, a different SSID, a BSSID that conflicts, and a different
-                    // security key. Only the first entry that passes all four checks is returned;
-                    // reaching the end of the list returns null.
-                    do {
-                        do {
-                            do {
-                                do {
-                                    if (iterator.hasNext() == false) {
-                                        return null;
-                                    }
-
-                                    configuration = (WifiConfiguration)iterator.next();
-                                } while(configuration.SSID == null);
-                            } while(ssid.equals(configuration.SSID) == false);
-                        } while(configuration.BSSID != null && "any".equals(configuration.BSSID) == false && bssid.equals(configuration.BSSID) == false);
-                    } while(securityKey.equals(SECURITY.getConfigSecurityKey(configuration)) == false);
-
-                    return configuration;
+                    return findConfiguration(configuredNetworks, ssid, bssid, securityKey);
                 }
             }
         }
@@ -182,24 +177,7 @@
                 securityKey = SECURITY.getConfigSecurityKey(target);
             }
 
-            Iterator iterator = wifiManager.getConfiguredNetworks().iterator();
-
-            WifiConfiguration configuration;
-            do {
-                do {
-                    do {
-                        do {
-                            if (iterator.hasNext() == false) {
-                                return null;
-                            }
-
-                            configuration = (WifiConfiguration)iterator.next();
-                        } while(configuration.SSID == null);
-                    } while(ssid.equals(configuration.SSID) == false);
-                } while(configuration.BSSID != null && "any".equals(configuration.BSSID) == false && bssid != null && bssid.equals(configuration.BSSID) == false);
-            } while(securityKey.equals(SECURITY.getConfigSecurityKey(configuration)) == false);
-
-            return configuration;
+            return findConfiguration(wifiManager.getConfiguredNetworks(), ssid, bssid, securityKey);
         }
     }
 
